The chat partner's profile panel spells out the same fragment transaction commit twice: once when it is shown and once when it is closed. Only the show path explains why the commit is immediate and allowed after state is saved, so the two could drift apart unnoticed. The view setup also builds a separate one-off click handler for each button, which makes the button wiring longer than it needs to be. I'd like the commit policy stated in one place and the button handling consolidated, with no change to what showing, closing, unmatch or back actually do.

Today the panel changes its own presence in two ways. In show, when isAdded() is false, it begins a transaction on mFragmentManager, replaces containerId with itself and calls commitNowAllowingStateLoss. In onBackClick, when isAdded() is true, it begins a transaction, removes itself and calls commitNowAllowingStateLoss again. The comment explaining this choice, that the commit is immediate and tolerated after state is saved so the panel is in place when show returns, sits only above the show call. The remove path relies on exactly the same reasoning, because the chat activity uses the boolean from onBackClick to decide whether the back press was consumed, and that only holds if the panel is really gone by the time it returns. Nothing in the code ties the two commits together, so someone could switch one of them to a plain commit and leave the other alone.

I want a single private helper that takes the prepared transaction and commits it immediately, allowing state loss. It carries the explanation once, covering both show and onBackClick, and each caller shrinks to one line that says what it does to the transaction: replace into containerId, or remove this. I keep beginTransaction at the call sites rather than moving it into the helper. Replace and remove need the transaction object to be built first, and passing a callback or an enum to the helper would be heavier than the duplication it removes. Taking a FragmentTransaction needs the support FragmentTransaction import. That is the same support package as the FragmentManager already imported, so no new library comes in.

The second duplication is in onCreateView. It creates two anonymous View.OnClickListener instances, one for tv_profile_unmatch and one for tv_profile_back. Each is six or seven lines of boilerplate around a single statement. I replace them with one listener held in a private final field. It reads the clicked view's id and dispatches to mListener.onUnMatchClick() or to onBackClick(). Both buttons get that same instance. The two existing comments, that the listener decides what unmatch does while the panel stays open, and that the back result is not needed because the panel is known to be shown, move into the matching branches unchanged, since they stay true there.

I use an if and else-if chain on the id instead of a switch. Whether R.id values are compile-time constants depends on how the module is built, and a switch would fail to compile where they are not. A comparison chain works either way and costs nothing here. A click from any other id falls through both branches and does nothing. Only these two views are ever given the listener, so that case does not arise in practice.

I also considered making the fragment itself implement View.OnClickListener. That would clash confusingly with the nested OnClickListener interface that the activity already implements by that exact name. It would also make onClick part of the fragment's public surface. A private field keeps the public API exactly as it is: setFragmentManager, setOnClickListener, setMatcherInfo, show, onBackClick and the nested OnClickListener with onUnMatchClick are all untouched. Every call the activity makes compiles and behaves as before.

Initialising the field at construction is safe. The anonymous class only reads mListener when a click happens, not when it is created. The activity calls setOnClickListener well before show, and before any view exists to be clicked. Behaviour stays the same as today, where the anonymous listeners also read mListener lazily. The listener also calls onBackClick on the enclosing fragment exactly as the old one did, through the implicit outer reference.

Here is an example of the show path. With the panel not yet added and containerId set to the chat page's other-content container, the present code builds replace(containerId, this) and commits it immediately. The new code builds the same replace and hands it to the helper, which performs the same commitNowAllowingStateLoss. A second show while the panel is added still skips everything, because the isAdded() guard and its comment stay in show around the shortened call.

Here is an example of the close path. Pressing the panel's back button while it is shown currently runs the back listener, which calls onBackClick. That sees isAdded() true, removes the fragment immediately and returns true, and the result is discarded. After the change, the shared listener sees the id tv_profile_back, calls the same onBackClick, which builds remove(this) and passes it to the helper, with the same outcome. If the activity calls onBackClick while the panel is not shown, it still returns false before any transaction is begun. Tapping unmatch still calls onUnMatchClick exactly once and leaves the panel open.

The file's header comment says the panel's back button and onBackClick both remove the panel at once, and that remains accurate. The show comment about committing immediately becomes the helper's doc, widened to say the panel is in place or gone when show or onBackClick returns. The old per-call comment is therefore not left describing a line that no longer carries it.

A test should pin down that show followed by onBackClick returns true and leaves the fragment not added synchronously. It should check that a second onBackClick returns false, and that a repeated show does not re-add the fragment. It should also check that performing a click on tv_profile_unmatch invokes the listener once without removing the panel, while a click on tv_profile_back removes it. Those checks hold before and after this restructuring, which is what a pure refactor should preserve.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
     private Context mContext;
     private MatchUser mMatcher;
 
+    /**
+     * Handles both of the panel's buttons, dispatching on the id of the clicked view.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_profile_unmatch) {
+                // The listener decides what unmatch does; the panel itself stays open.
+                mListener.onUnMatchClick();
+            } else if (id == R.id.tv_profile_back) {
+                // The result is not needed here; the panel is known to be shown.
+                onBackClick();
+            }
+        }
+    };
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
@@ -49,9 +67,7 @@
     public void show(int containerId) {
         // A panel already shown is left alone, so a second show neither re-adds nor moves it.
         if (!isAdded()) {
-            // Committed immediately and allowed after state is saved, so the panel is in place
-            // when show returns.
-            mFragmentManager.beginTransaction().replace(containerId, this).commitNowAllowingStateLoss();
+            commitNow(mFragmentManager.beginTransaction().replace(containerId, this));
         }
     }
 
@@ -62,7 +78,7 @@
         if (!isAdded()) {
             return false;
         }
-        mFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss();
+        commitNow(mFragmentManager.beginTransaction().remove(this));
         // True tells the caller the back press was used to close the panel.
         return true;
     }
@@ -74,21 +90,17 @@
         ((TextView) root.findViewById(R.id.tv_profile_name)).setText(mMatcher.userName);
         // Loads headImg as stored, not the resized list url from MatchUser.getHeadImageUrl.
         Glide.with(mContext).load(mMatcher.headImg).into((ImageView) root.findViewById(R.id.iv_profile_head));
-        root.findViewById(R.id.tv_profile_unmatch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener decides what unmatch does; the panel itself stays open.
-                mListener.onUnMatchClick();
-            }
-        });
-        root.findViewById(R.id.tv_profile_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result is not needed here; the panel is known to be shown.
-                onBackClick();
-            }
-        });
+        root.findViewById(R.id.tv_profile_unmatch).setOnClickListener(mViewClickListener);
+        root.findViewById(R.id.tv_profile_back).setOnClickListener(mViewClickListener);
         return root;
+    }
+
+    /**
+     * Commits transaction immediately and allows it after state is saved, so the panel is in
+     * place or gone when show or onBackClick returns.
+     */
+    private void commitNow(FragmentTransaction transaction) {
+        transaction.commitNowAllowingStateLoss();
     }
 
     public interface OnClickListener {
